The contact class spells the same small steps out again and again. fromXML runs one long if/else chain in which every branch makes its own nextText call, and the fallback branch does the same only to discard the text. toXML builds each element by hand with the tag name typed twice. getContactElementList repeats cl[i] on every field copy. Adding or renaming a contact field means keeping several of these blocks in step. The parsed values, the XML text and the ContactElement contents must stay exactly as they are today.

The class does three jobs: it reads contacts from a pull parser, writes one contact back as XML, and turns an array of contacts into a CodeElementList. Each job repeats one pattern per field. None of the repetition is wrong, but it is the kind that drifts when someone touches one copy and forgets another.

In fromXML the loop reads a child's name, calls parser.getText() and drops its result, and then enters a chain of six named branches plus a fallback. All seven branches call parser.nextText() exactly once. They differ only in which setter gets the text, and for status, whether it goes through Integer.parseInt first. Since every path reads the text the same way, reading it can happen once, before deciding where it goes.

I plan to call parser.nextText() once in the loop and pass the name and the text to a private setField method. That method holds the dispatch as a compact else-if chain, in the same braceless style getCount already uses. A tag it does not know falls through with nothing stored, which is exactly what the old fallback did when it called nextText and threw the text away. The parser ends up in the same place as before, because nextText is still called once per child. The require on the child's end tag stays in the loop.

I prefer a plain method over a lookup table or reflection. The contact has six known tags, and status needs a conversion the others do not, so a table would need a special case anyway. A private method keeps the tags readable next to the setters they feed, and it touches no public name.

The bare parser.getText() calls in fromXML and getCount go too. Their return value is never used, and all KXmlParser.getText does is return the current text. Removing them changes nothing about the parser's position. In getCount that is the only change: it still calls nextText only when the child is contactcount, so a different first child still makes require throw, as its comment says.

Take the input contact with children createdby "ud", an unknown note holding "x", and status "2". Today the chain sets iCreatorType to 1 through setCreatorType. The note goes to the fallback, where nextText consumes "x". Status becomes 2 through parseInt. With setField the loop reads "ud", "x" and "2" in the same order. setField maps the first to index 1, ignores the second and parses the third to 2, so the fields match. A status of "abc" still throws NumberFormatException at the same child, before require runs, because the parse still happens right after nextText returns.

toXML has six lines of the shape sb.append("<tag>").append(value).append("</tag>"). I plan to add a small private static appendElement that takes the buffer, the tag and the text and writes the opening tag, the text and the closing tag. The escaping stays with the caller on purpose. Four fields go through TextMessage.escape. createdby comes straight from saCreatorType, and status is a number. If the helper escaped, it would quietly change the output for the two fields that are not escaped today. So each call site passes exactly what it appended before: TextMessage.escape(sType) and the others for the text fields, saCreatorType[iCreatorType] for createdby, and String.valueOf(iStatus) for status.

The string produced does not change. For a user-defined contact with status 2, the old code emits <createdby>ud</createdby> and <status>2</status>. The new code emits the same characters, because String.valueOf(2) is "2" and StringBuffer.append of an int writes the same digits. A null field gives what it gave before. The helper appends the same String reference through StringBuffer.append(String), so whatever TextMessage.escape returns for null still ends up in the buffer unchanged. The comment that iCreatorType must be a valid index stays above the first call, because the array access still happens there. The toXML javadoc about escaped text fields and a directly appended status is still true as written.

In getContactElementList the loop body builds a ContactElement field by field from cl[i]. I plan to move that body into a private instance method, toContactElement, so the loop shrinks to adding cl[i].toContactElement() to the list. The new method does the same six setter calls in the same order: category from String.valueOf(iCreatorType), then type, code, name, phone, and status as decimal text. The site fields are still left out. Keeping it private means no other file gains a new entry point. The existing javadoc on getContactElementList still describes the result correctly, and I repeat its wording on the new method. The list test takes elementAt(0) of the result and reads it as a ContactElement, so it gets the same object contents as before.

The javadoc on fromXML says unknown children are skipped with nextText. That stays true, but it no longer matches how the code reads, because nextText now runs for every child and setField is what ignores unknown tags. I will reword it to say that. The class header comment still holds: contacts are filled tag by tag and the count still drives the loop in fromXMLList. I leave fromXMLList itself alone, since its flow between getCount, the contact loop and the closing require is not repeated anywhere.

A test should check that fromXML on a contact with every known tag plus an unknown one fills each field and ignores the extra, and that a non-numeric status still throws NumberFormatException. It should compare the toXML output of a contact holding characters that TextMessage.escape rewrites against a fixed expected string, and confirm getContactElementList still gives category "1" for a user-defined contact and status as text. A round trip through toXML and fromXML would also catch a tag name mistyped in one of the two places.

@@ -78,6 +78,42 @@
     public void setStatus(int iStatus)
     {
         this.iStatus = iStatus;
+    }
+
+    /**
+     * Stores the text of one child element of contact in the field its tag names. Text under any
+     * other tag is dropped; status must parse as an int.
+     */
+    private void setField(String sName, String sValue)
+    {
+        if(sName.equals("createdby"))
+            setCreatorType(sValue);
+        else if(sName.equals("type"))
+            setType(sValue);
+        else if(sName.equals("username"))
+            setUserName(sValue);
+        else if(sName.equals("fullname"))
+            setFullname(sValue);
+        else if(sName.equals("phone"))
+            setPhone(sValue);
+        else if(sName.equals("status"))
+            setStatus(Integer.parseInt(sValue));
+    }
+
+    /**
+     * Category receives the creator index as text and status its decimal text; the site fields
+     * are not copied.
+     */
+    private ContactElement toContactElement()
+    {
+        ContactElement ceContact = new ContactElement();
+        ceContact.setCategory(String.valueOf(iCreatorType));
+        ceContact.setType(sType);
+        ceContact.setCode(sUserName);
+        ceContact.setName(sFullName);
+        ceContact.setPhone(sPhone);
+        ceContact.setStatus(String.valueOf(iStatus));
+        return ceContact;
     }
     
 	/**
@@ -89,14 +125,7 @@
 		CodeElementList cel = new CodeElementList();
 		for(int i = 0; i < cl.length; i++)
 		{
-			ContactElement ceContact = new ContactElement();
-			ceContact.setCategory(String.valueOf(cl[i].iCreatorType));
-			ceContact.setType(cl[i].sType);
-			ceContact.setCode(cl[i].sUserName);
-			ceContact.setName(cl[i].sFullName);
-			ceContact.setPhone(cl[i].sPhone);
-			ceContact.setStatus(String.valueOf(cl[i].iStatus));
-			cel.addCodeElement(ceContact);
+			cel.addCodeElement(cl[i].toContactElement());
 		}
 		return cel;
 	}
@@ -109,14 +138,23 @@
         StringBuffer sb = new StringBuffer();
         sb.append("<contact>");
         // iCreatorType must be a valid index into saCreatorType here.
-        sb.append("<createdby>").append(saCreatorType[iCreatorType]).append("</createdby>");
-        sb.append("<type>").append(TextMessage.escape(sType)).append("</type>");
-        sb.append("<username>").append(TextMessage.escape(sUserName)).append("</username>");
-        sb.append("<fullname>").append(TextMessage.escape(sFullName)).append("</fullname>");
-        sb.append("<phone>").append(TextMessage.escape(sPhone)).append("</phone>");
-        sb.append("<status>").append(iStatus).append("</status>");
+        appendElement(sb, "createdby", saCreatorType[iCreatorType]);
+        appendElement(sb, "type", TextMessage.escape(sType));
+        appendElement(sb, "username", TextMessage.escape(sUserName));
+        appendElement(sb, "fullname", TextMessage.escape(sFullName));
+        appendElement(sb, "phone", TextMessage.escape(sPhone));
+        appendElement(sb, "status", String.valueOf(iStatus));
         sb.append("</contact>");
         return sb.toString();
+    }
+
+    /**
+     * Writes one element around text that the caller has already escaped where needed.
+     */
+    private static void appendElement(StringBuffer sb, String sTag, String sText)
+    {
+        sb.append('<').append(sTag).append('>').append(sText);
+        sb.append("</").append(sTag).append('>');
     }
 
 	/**
@@ -172,7 +210,6 @@
             if(parser.nextTag() == KXmlParser.START_TAG)
             {
                 String sName = parser.getName();
-                parser.getText();
                 if(sName.equals("contactcount"))
                     iCount=Integer.parseInt(parser.nextText());
                 parser.require(KXmlParser.END_TAG, null, sName);
@@ -180,9 +217,9 @@
             return iCount;
         }
     /**
-     * Reads child elements until nextTag reaches the contact's end tag. Unknown children are
-     * skipped with nextText, which accepts only text content and throws on nested elements. status
-     * must parse as an int.
+     * Reads child elements until nextTag reaches the contact's end tag. Every child's text is read
+     * with nextText, which accepts only text content and throws on nested elements, and is then
+     * stored by setField, which ignores unknown tags. status must parse as an int.
      */
     public void fromXML(KXmlParser parser)
             throws XmlPullParserException, IOException
@@ -191,34 +228,7 @@
             while(parser.nextTag() == KXmlParser.START_TAG) 
             {
                 sName = parser.getName();
-                parser.getText();
-                if(sName.equals("createdby"))
-                {
-                    setCreatorType(parser.nextText());
-                } else
-                if(sName.equals("type"))
-                {
-                    setType(parser.nextText());
-                } else
-                if(sName.equals("username"))
-                {
-                    setUserName(parser.nextText());
-                } else
-                if(sName.equals("fullname"))
-                {
-                    setFullname(parser.nextText());
-                } else
-                if(sName.equals("phone"))
-                {
-                    setPhone(parser.nextText());
-                } else
-                if(sName.equals("status"))
-                {
-                    setStatus(Integer.parseInt(parser.nextText()));
-                } else
-                {
-                    parser.nextText();
-                }
+                setField(sName, parser.nextText());
                 parser.require(KXmlParser.END_TAG, null, sName);
             }
         }
